A row's list key is made only from the class and the bill id. Each row also carries the name of the book the bill belongs to, so a list can probably hold bills from more than one book. Bill ids are probably only unique within one book. If they are, two bills from different books with the same id get the same key. The list then treats them as one row, and one of them can be shown wrong or left out. Keys should tell apart rows from different books. They must stay stable for the same bill in the same book.

The row wraps a BillEntity, its CategoryEntity, an optional Asset and a bookName. It exposes a key string meant to identify the row in a list. The constructor builds that key once. It takes the Kotlin class description of BillItem, appends "_", then appends billEntity.id. The header comment states the intent plainly: two rows for the same bill share a key even when their other fields differ. Meanwhile equals and hashCode compare all four fields. So the key answers "is this the same row?" and equals answers "has its content changed?".

That split is sound, but it rests on one assumption: the bill id alone picks out a bill. The row itself suggests otherwise. It carries a bookName, and the mappers that build it pass a book name straight through from the loaded model. That points to lists that gather bills from several books, where every row has to say which book it came from. Bills of different books are probably stored apart. If so, their ids are probably only unique within a book. Bill 7 of one book and bill 7 of another are then different bills that get the very same key.

Take bill 7 in the book "Home" and bill 7 in the book "Travel". Today both keys are the class part followed by "_7". Anything that matches rows by key sees one row where there are two. It may merge them, animate one into the other, or drop one. getId returns 7 for both as well, but the key is the one value whose whole job is row identity, so that is where the book belongs.

I want the key to hold the book name between the class part and the id. The two rows above would then end in "_Home_7" and "_Travel_7" and no longer collide. Bill 7 of "Home" built twice still gives the same key both times. So a row whose category, asset or other fields change keeps its identity, just as the header comment promises.

One alternative the code itself suggests is to rely on equals, since it already compares bookName. But equals also compares the entity, category and asset. Using it for identity would turn every edit of a bill into a removal plus an insertion. Another option is to fold bookName into getId. That changes a numeric value that BillAssetView callers probably use as the bill id in lookups or navigation. It would break them, and the request is only about list identity. So only the key changes. getId keeps returning getBill().id, and I note beside it that the id alone is not unique across books.

Separators deserve a careful look, because book names are free text and may contain "_". The id goes last. It is a number, so its text is digits and at most a leading minus sign, never "_". The text after the last underscore is therefore always the id, and the text between the class part and that last underscore is always the book name. Take the book "a_1" with bill 2. Its key ends in "_a_1_2". To produce that same ending from a book "a", the id would have to read "1_2", which a number cannot. So distinct (book, id) pairs give distinct keys. Putting the book name after the id would keep this property too.

The class part stays first and unchanged. Keys of other row kinds, such as TitleItem, still differ from bill keys in that part, as the constructor comment already says. The book name sits only after the class part's "_". A null bookName would turn into the text "null" in the key. But hashCode already dereferences bookName directly, so callers evidently never pass null. I leave that as it is.

Nothing about construction changes. The constructor keeps its four parameters in the same order. Both mappers that build rows from a bill model compile and behave as before. The code that casts a list entry back to BillItem and reads billEntity is untouched as well. The key field stays public and final with the same name, and it is still built once. Only its text gains the book segment. The key is an in-memory list identity, not something saved or sent anywhere, so no stored format depends on its exact text. equals, hashCode, toString and the accessors keep their behaviour.

Some comments become false and need mending. The file header says the key comes from the class and the bill id, and that two rows for the same bill always share a key. It has to say the book name is part of the key and that sharing holds for the same bill in the same book. The constructor comment gives the layout and the "_7" example, so it needs the new layout and an example with a book name. I also add a short note at getKey on what the key identifies, so nobody later trims it back to the id.

A test should pin down four things. The same bill and book give equal keys even when the category or asset differ. The same id in two different books gives different keys. A book name containing "_", such as "a_1" with id 2, does not collide with any other book and id, since the segment after the last underscore is the id. And getId still returns the bare bill id whatever the book.

After the change, bill 7 of "Home" and bill 7 of "Travel" have keys that differ only in the book segment. Bill 7 of "Home" built twice, once with a changed category, has identical keys both times but the rows are not equal. That is exactly the split between identity and content the header describes.

@@ -1,8 +1,9 @@
 /*
  * Immutable list row that wraps one bill with its category, an optional asset and a book name,
  * seen through both ListItem and BillAssetView. The key string is built once in the constructor
- * from the class and the bill id. Two rows for the same bill therefore share a key even when their
- * other fields differ, while equals and hashCode compare all four fields.
+ * from the class, the book name and the bill id. Bills of different books may carry the same id,
+ * so the book name is part of the key. Two rows for the same bill of the same book therefore share
+ * a key even when their other fields differ, while equals and hashCode compare all four fields.
  */
 package app.background;
 
@@ -25,9 +26,11 @@
         this.categoryEntity = categoryEntity;
         this.asset = asset;
         this.bookName = bookName;
-        // The key is the Kotlin class description, then "_", then the bill id; a bill with id 7
-        // ends in "_7". It differs from a TitleItem key because the class part differs.
-        this.key = Reflection.getOrCreateKotlinClass(BillItem.class) + "_" + billEntity.id;
+        // The key is the Kotlin class description, then "_", then the book name, then "_", then
+        // the bill id; bill 7 of the book "Home" ends in "_Home_7". The id comes last and its text
+        // never holds "_", so a book name that contains "_" cannot make two keys collide. It
+        // differs from a TitleItem key because the class part differs.
+        this.key = Reflection.getOrCreateKotlinClass(BillItem.class) + "_" + bookName + "_" + billEntity.id;
     }
 
     @Override
@@ -40,6 +43,8 @@
         return this.categoryEntity;
     }
 
+    // Identifies the row by book and bill; rows of different books with the same bill id
+    // get different keys.
     @Override
     public final String getKey() {
         return this.key;
@@ -78,7 +83,8 @@
 
     @Override
     public final long getId() {
-        // Reads through getBill rather than the field, which gives the same billEntity.id.
+        // Reads through getBill rather than the field, which gives the same billEntity.id. This is
+        // the bare bill id and is not unique across books; getKey is the row identity.
         return getBill().id;
     }
 
